`removeAt`, `removePair` and `insertPair` each carry their own copy of the same allocate-and-copy code, and they differ only in a few offsets. When a caller passes a bad position, the failure comes from the allocation or from whichever array copy breaks first. An empty array even gives a `NegativeArraySizeException` instead of an index error.

Keep the offset arithmetic in one place. Make all three functions reject a bad position with an `ArrayIndexOutOfBoundsException` that states the position and the size of the source array. Results for valid positions must stay the same, and the accepted positions should be documented.

The three functions `removeAt`, `removePair` and `insertPair` do one job. Each allocates an array of a different size, copies the elements before `position`, and copies the tail to a shifted offset. Only the numbers differ: `removeAt` drops one element, `removePair` drops two, and `insertPair` drops none and opens two slots. The code nevertheless spells out the allocation and both `copyInto` calls three times, so a reader has to compare the offsets by hand to see that the functions agree.

The second weakness is what happens with a bad position. None of the bodies checks `position`. The limits appear only in comments inside the bodies, such as the one saying that `removeAt` requires `0 <= position < array.size`. A caller who breaks the rule gets whatever the allocation or the first failing copy throws. On the JVM `copyInto` delegates to `System.arraycopy`, which in practice raises `ArrayIndexOutOfBoundsException`, with a text about the copy and not about the argument that was wrong.

A concrete case is `removeAt` with a three-element array and position 3. The present code allocates two slots and then tries to copy the source range from 0 to 3, which is three elements, into them. The copy fails because the destination is too short. Any detail in that exception therefore concerns the two-slot array, which the caller never sees. The actual mistake is that 3 is not an index of an array of size 3, and the caller has to work that out.

The empty array is worse. `removeAt` on an array of size 0 asks `arrayOfNulls` for -1 elements and gets a `NegativeArraySizeException`, as the comment at the end of the body half admits. `removePair` behaves the same way for arrays of size 0 and 1. That is a different exception family from the one thrown for every other bad position, although the caller's mistake is the same: there is nothing at that position to remove.

I want one private function, `copyWithGap`, that takes the source array, the position, the number of elements to leave out and the number of slots to open. The new size is `array.size - removed + inserted`. The tail is read from `position + removed` and written to `position + inserted`. With 1 and 0 this is exactly the arithmetic of `removeAt`, with 2 and 0 that of `removePair`, and with 0 and 2 that of `insertPair`.

A single check then covers all three functions, because the largest valid position is always `array.size - removed`. For `removeAt` that is the last index, for `removePair` it is the last index at which a full pair starts, and for `insertPair` it is `array.size`, so appending stays legal. The check has to run before the allocation. Otherwise the empty array would still fail with a negative size before the position is ever looked at.

If the array holds fewer elements than should be removed, `array.size - removed` is negative. Every position is then either below 0 or above that limit, so the same condition rejects the call and needs no special case. I also prefer comparing against `array.size - removed` to testing whether `position + removed` exceeds the size, since the sum could overflow for a position near `Int.MAX_VALUE` and slip past the test.

For the exception type I choose `ArrayIndexOutOfBoundsException` over `IllegalArgumentException`, which `require` would give. The failing copies in practice already throw the former, so code that catches it for a bad position keeps working. The visible differences are the message text and the arrays that are too small for the removal, which move from `NegativeArraySizeException` to the index exception. The task asks for exactly that, and it is hard to imagine code that relies on the negative-size failure.

With the new code, `removeAt` on the three-element array with position 3 stops at the check, because the limit is 2. The message reads `position: 3, removed: 1, array size: 3`. The empty array with position 0 gives `position: 0, removed: 1, array size: 0`. Both messages contain only values the caller can recognise, plus the number of elements the operation takes out, which explains why position 5 is refused by `removePair` on six elements.

Valid calls have to give the same results as today. Take `insertPair` on the array a, b, c, d with position 2 and the pair x, y. The present lines allocate six slots, copy a and b to indices 0 and 1, store x and y at 2 and 3, and copy c and d to 4 and 5. The new lines reach the same array. The only difference is that both copies happen before x and y are stored, which cannot matter because the tail starts at index 4 and never touches the two open slots.

I considered building the results from standard-library pieces, for example by joining two `copyOfRange` results with `plus`. That is shorter to write, but it allocates intermediate arrays, whereas today each call allocates only its result. These helpers probably sit on a path that runs often, so I keep one allocation and two copies. For the same reason `copyWithGap` takes a count of slots and not a `vararg` of new elements, which would create another array on each insertion.

The signatures of the three functions stay as they are, including `@JvmStatic`, so neither Kotlin nor Java callers need to change. The shared function is private, because its open slots hold null until somebody fills them, and only `insertPair` has a reason to do that. Exposing it would invite callers to forget the second half of the work. I mark it `@JvmStatic` as well, in line with the functions that call it.

The documentation has to move along with the code. The limits now stand in comments inside the bodies, where someone who only reads the function's description misses them. I state them as a throws entry on each of the three functions, in the comment style each one already uses. The remark about an empty array making the new size negative would become false, so it goes. The worked example for `removePair` with size 6 and position 2 is still true and useful, so it stays next to the call.

A test should pin the edges of each range. For `removeAt` those are positions 0 and `size - 1`, for `removePair` 0 and `size - 2`, and for `insertPair` 0 and `size`, each compared with the full expected array and with the source left unchanged. It should also check that -1 and the first position past each limit throw `ArrayIndexOutOfBoundsException`, and that `removeAt` on an empty array and `removePair` on a one-element array do so too. One assertion on the message is enough to keep the position and the source size in it.

@@ -47,38 +47,53 @@
     return (bundle.containsKey(key) && bundle.get(key) == null)
   }
 
+  /**
+   * Copies an array while leaving out or opening up slots at the specified position. The functions
+   * below that change the length of an array share this one, so the offsets are worked out once.
+   *
+   * @param array The source array, which is left unchanged
+   * @param position The index where elements are left out or slots are opened
+   * @param removed The number of source elements to leave out, starting at position
+   * @param inserted The number of null slots to open at position in the new array
+   * @return A new array of size array.size - removed + inserted
+   * @throws ArrayIndexOutOfBoundsException unless 0 <= position <= array.size - removed
+   */
+  @JvmStatic
+  private fun copyWithGap(
+      array: Array<Any?>,
+      position: Int,
+      removed: Int,
+      inserted: Int
+  ): Array<Any?> {
+    // Checked before allocating: an array with fewer than removed elements has a negative limit
+    // here, so every position is rejected.
+    if (position < 0 || position > array.size - removed) {
+      throw ArrayIndexOutOfBoundsException(
+          "position: $position, removed: $removed, array size: ${array.size}"
+      )
+    }
+
+    val newArray: Array<Any?> = arrayOfNulls<Any>(array.size - removed + inserted)
+    // Copy elements before the position
+    array.copyInto(newArray, 0, 0, position)
+    // Copy the remaining elements behind the opened slots
+    array.copyInto(newArray, position + inserted, position + removed, array.size)
+    return newArray
+  }
+
   /// Removes an element at the specified position from an array.
   ///
   /// - Parameters:
   ///   - array: Source array
   ///   - position: Index of the element to remove
   /// - Returns: A new array without the element at the specified position
+  /// - Throws: ArrayIndexOutOfBoundsException unless 0 <= position < array.size
   @JvmStatic
   fun removeAt(
       array: Array<Any?>,
       position: Int
   ): Array<Any?> {
-    // Create a new array with space for one less element
-    val newArray: Array<Any?> = arrayOfNulls<Any>(array.size - 1)
-
-    // Copy elements before the removal position
-    array.copyInto(
-        newArray,
-        0,  // destinationOffset
-        0,  // startIndex
-        position // endIndex
-    )
-
-    // Copy elements after the removal position
-    array.copyInto(
-        newArray,
-        position,  // destinationOffset
-        position + 1, // startIndex
-        array.size // endIndex
-    )
-
-    // Requires 0 <= position < array.size; an empty array makes the new size negative and throws.
-    return newArray
+    return copyWithGap(array, position, 1, 0)
   }
 
   /**
@@ -87,34 +102,15 @@
    * @param array The source array
    * @param position The index of the first element to remove.
    * @return A new array without the pair, with size reduced by 2.
+   * @throws ArrayIndexOutOfBoundsException unless 0 <= position <= array.size - 2
    */
   @JvmStatic
   fun removePair(
       array: Array<Any?>,
       position: Int
   ): Array<Any?> {
-    // Create a new array with space for two less elements
-    val newArray: Array<Any?> = arrayOfNulls<Any>(array.size - 2)
-
-    // Copy elements before the removal position
-    array.copyInto(
-        newArray,
-        0,  // destinationOffset
-        0,  // startIndex
-        position // endIndex
-    )
-
-    // Copy elements after the second element of the pair
-    array.copyInto(
-        newArray,
-        position,  // destinationOffset
-        position + 2, // startIndex
-        array.size // endIndex
-    )
-
-    // Requires position + 2 <= array.size. Example: size 6, position 2 keeps indices 0..1 and 4..5
-    // in a size 4 result.
-    return newArray
+    // Example: size 6, position 2 keeps indices 0..1 and 4..5 in a size 4 result.
+    return copyWithGap(array, position, 2, 0)
   }
 
   /**
@@ -125,6 +121,7 @@
    * @param first The first element to insert
    * @param second The second element to insert
    * @return A new array with the inserted elements
+   * @throws ArrayIndexOutOfBoundsException unless 0 <= position <= array.size
    */
   @JvmStatic
   fun insertPair(
@@ -133,30 +130,10 @@
       first: Any?,
       second: Any?
   ): Array<Any?> {
-    // Create a new array with space for two additional elements
-    val newArray: Array<Any?> = arrayOfNulls<Any>(array.size + 2)
-
-    // Copy elements before the insertion position
-    array.copyInto(
-        newArray,
-        0,  // destinationOffset
-        0,  // startIndex
-        position // endIndex
-    )
-
-    // Insert the pair of elements
+    // Position equal to size appends the pair at the end.
+    val newArray = copyWithGap(array, position, 0, 2)
     newArray[position] = first
-    // Requires 0 <= position <= array.size; position equal to size appends the pair at the end.
     newArray[position + 1] = second
-
-    // Copy remaining elements
-    array.copyInto(
-        newArray,
-        position + 2, // destinationOffset
-        position,   // startIndex
-        array.size   // endIndex
-    )
-
     return newArray
   }
 
